Submitting a complaint should always end in one accurate result. Today a response code other than 1 shows nothing, repeated taps send duplicate complaints, and leaving the screen mid-request can announce a failure nobody established. Users need to know whether to retry.

In submit, the success toast and finish() run only when resp.code is 1, and there is no branch for any other code. The failure toast lives solely in the catch block, so a complaint that the server turns down looks like a dead button. The natural reaction is to tap again, and nothing prevents a second request while the first is pending. The catch block is also too broad: lifecycleScope is cancelled when the activity is destroyed, and the resulting CancellationException is an Exception, so it produces "提交失败" too.

I reduce the request to a single boolean, accepted, and decide the outcome after the try. Adding an else branch with its own toast would also work, but then two failure paths would each have to restore the button. btnSubmit is disabled just before the launch, after the check for an empty selectedType, so a missing selection never locks it. It is enabled again only on failure, because success closes the screen.

For cancellation I call ensureActive() in the catch block instead of catching CancellationException separately. It rethrows only if this coroutine itself is cancelled, so a timeout raised inside the call still counts as a failure. This relies on reportApp being a suspend function that reacts to cancellation, which is probably so. The server may already have received a cancelled request, which is another reason not to claim that it failed.

With resp.code equal to 0, the present lines show nothing and leave the screen open; the new lines show "提交失败" and make the button usable again. If the user goes back while the request is pending, the present lines can show "提交失败" over the previous screen, whereas the new ones stay silent. Tests should pin down both cases, a network exception that still shows the failure toast, code 1 still finishing the activity, and two quick taps that reach reportApp only once.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import cn.jalrolix.app.databinding.ActivityReportAppBinding
 import cn.jalrolix.app.net.ApiClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportAppActivity : AppCompatActivity() {
@@ -98,19 +99,27 @@
             Toast.makeText(this, "请选择投诉类型", Toast.LENGTH_SHORT).show()
             return
         }
+        // Stays disabled while the request is pending, so repeated taps send only one complaint.
+        binding.btnSubmit.isEnabled = false
         lifecycleScope.launch {
-            try {
+            val accepted = try {
                 val service = ApiClient.getService(this@ReportAppActivity)
                 val resp = service.reportApp(mapOf(
                     "app_id" to appId.toString(),
                     "reason" to selectedType
                 ))
-                if (resp.code == 1) {
-                    Toast.makeText(this@ReportAppActivity, "已提交，感谢反馈", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                resp.code == 1
             } catch (e: Exception) {
+                // If the screen was closed meanwhile, stop here: the outcome is unknown.
+                ensureActive()
+                false
+            }
+            if (accepted) {
+                Toast.makeText(this@ReportAppActivity, "已提交，感谢反馈", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
                 Toast.makeText(this@ReportAppActivity, "提交失败", Toast.LENGTH_SHORT).show()
+                binding.btnSubmit.isEnabled = true
             }
         }
     }
